The hospital link holder can only be read one field at a time. Every screen that shows a tab or shortcut has to know which of the twelve getters to call and repeat the same emptiness check. That check also has to cope with two different getter styles, because four getters return null where the rest return an empty string. We want to pick a link by naming its entry and ask whether that entry holds a usable link, with the same answer whichever getter style backs it. We also want the list of entries that do hold links, in a fixed order. Existing getters and setters must behave exactly as now.

The class is a plain holder for twelve link strings. It is filled by a setter per field, or probably by a JSON mapper, since the account info request hands the class itself to the loader. Each field is read back through its own getter. The header comment states the quirk plainly: most getters turn a null field into an empty string, but getConsult, getNewsList, getRecord and getYuyueList return the field as stored and so can give null.

Because of that, the only way to work with the links is field by field. The tab view holder in the mine section shows the cost. For each tab it writes `href == null || StringUtils2.isEmptyOrNull(href.getYuyueList())`, then `url = href.getYuyueList()`. It repeats this for consult, elePrescribing, privdoc, wallet, member, lentivirusCase and collect. Each tab carries its own copy of the same two lines, tied to one getter name. Nothing in the entity lets a caller say "the consult link" as a value that can be stored in a tab definition, passed around or looped over.

The need, then, is to let callers name an entry and get its link, ask whether it has one, and enumerate the entries that have one. A nested enum is the natural way to name the twelve entries. It can travel with a tab or shortcut definition, and a switch over it maps each constant to exactly one getter. I call it Link. The constants follow the field names in upper case with underscores: MEMBER, WALLET, CONSULT, COLLECT, CHRONIC, PRIVDOC, RECORD, YUYUE_LIST, NEWS_LIST, LENTIVIRUS_CASE, ELE_PRESCRIBING and INET_HOSPITAL. They are declared in the same order as the fields, so that order is the one the enumeration reports.

The code itself suggests another route: a map from string keys to values, or reflection over field names. I avoid both. A string key moves the typo risk to every call site and brings back the question of what an unknown key gives. Reflection would break quietly if a field were ever renamed and is poorly suited to Android. A switch that calls the existing getters keeps the one place where each field is read. It also means the new lookup can never disagree with the getter a caller used before.

That last point decides how getHref treats the four raw getters. I keep getHref a faithful mirror: getHref(Link.CONSULT) returns exactly what getConsult returns, null included, and getHref(Link.WALLET) returns what getWallet returns, empty string included. Normalising everything to an empty string inside getHref would look tidier. But then the two ways of reading the same field would differ, and the task asks that existing behaviour stay as is. I document the difference on getHref and on getConsult rather than hiding it.

The normalisation that callers really want goes into hasHref, which answers true only when the value is non-null and non-empty. This is the check that StringUtils2.isEmptyOrNull performs at each tab today, or probably close to it. A whitespace-only value counts as present here. I suspect the helper treats it the same way, but that still has to be checked before any call site is moved over. Either way, hasHref gives the same answer for the null-returning getters and the empty-string ones.

The third piece, availableLinks, walks Link.values() in declaration order and collects each entry for which hasHref is true. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot edit it and expect the entity to change. Each call builds a fresh list. That keeps the entity free of derived state that could go stale after a setter runs.

Naming matters more than usual because the class is mapped to and from JSON. A bean-style name such as getAvailableLinks with no parameters could be picked up as an extra property by a getter-based serializer. That would add a field to whatever the entity is written out as. So the enumeration is called availableLinks, with no get prefix. getHref and hasHref both take a parameter, so a mapper does not treat either as a property. The nested enum adds no instance field, so field-based mapping is unaffected too.

For a null argument I return null from getHref, which makes hasHref false. A switch on a null enum would throw, and a missing entry is simply an entry without a link. The switch also carries a default that returns null. It can only be reached if a constant is added without a case, and the compiler cannot force that case to exist.

Two examples show the behaviour. Take an entity where only setWallet("w") has run. Today getConsult() gives null and getWallet() gives "w". A tab has to know which style it is dealing with, or lean on the helper. With the new lines, getHref(Link.CONSULT) gives null and getHref(Link.WALLET) gives "w", exactly as before. hasHref(Link.CONSULT) is false, hasHref(Link.WALLET) is true, and availableLinks() gives a one-element list holding WALLET.

Now take an entity where setCollect("") and setRecord("r") have run. getCollect() gives "" and getRecord() gives "r". The new lines keep those two getter results. hasHref(Link.COLLECT) is false, hasHref(Link.RECORD) is true, and availableLinks() gives just RECORD. Every other entry reads as empty, whether its getter gives "" or null.

Beyond the new members, two comments have to change. The header comment gains a paragraph that describes the lookup by entry, the mirror behaviour of getHref, and what hasHref and availableLinks report. The comment inside getConsult now notes that getHref(Link.CONSULT) gives the same null, so nobody reads getHref as a way around the null. The imports for ArrayList, Collections and List come in with the enumeration. No existing getter, setter or field changes, so every current call in the tab view holder, the presenters and the menu service compiles and gets what it gets today.

A test should fill a fresh entity field by field and check that getHref matches the matching getter for every constant. That includes null for the four raw getters and an empty string for the rest when nothing is set. It should check that hasHref is false for null, for an empty string and for a null Link, and true for any non-empty value. It should set values out of declaration order, for example inetHospital before member, and confirm that availableLinks still reports MEMBER first. Finally, it should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Holds twelve text values, each set through a setter and read back through a getter. Most getters
  * turn a null field into an empty string. getConsult, getNewsList, getRecord and getYuyueList
  * return the field as stored, so those four can return null.
+ *
+ * Each value can also be read by its Link entry through getHref, which gives exactly what the
+ * matching getter gives. hasHref tells whether an entry holds a non-empty value, whichever getter
+ * style backs it, and availableLinks lists those entries in the order Link declares them.
  */
 package evdadex.zallelio.cn.newcore.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HrefEntity {
 
@@ -23,6 +31,24 @@
     private String elePrescribing;
     private String inetHospital;
 
+    /**
+     * Names one of the twelve values, in the same order as the fields above.
+     */
+    public enum Link {
+        MEMBER,
+        WALLET,
+        CONSULT,
+        COLLECT,
+        CHRONIC,
+        PRIVDOC,
+        RECORD,
+        YUYUE_LIST,
+        NEWS_LIST,
+        LENTIVIRUS_CASE,
+        ELE_PRESCRIBING,
+        INET_HOSPITAL
+    }
+
     public String getChronic() {
         // A null field reads as an empty string, so callers can call methods such as isEmpty on
         // the result without a null check. For example, setChronic(null) followed by getChronic()
@@ -36,7 +62,7 @@
 
     public String getConsult() {
         // Returns the field unchanged, so the result is null when setConsult was never called or
-        // was passed null.
+        // was passed null. getHref(Link.CONSULT) gives the same result, null included.
         return consult;
     }
 
@@ -77,6 +103,68 @@
         return yuyueList;
     }
 
+    /**
+     * Returns the value for the given entry exactly as its own getter does, so CONSULT, NEWS_LIST,
+     * RECORD and YUYUE_LIST can give null while the others give an empty string instead. A null
+     * entry gives null.
+     */
+    public String getHref(Link link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case MEMBER:
+                return getMember();
+            case WALLET:
+                return getWallet();
+            case CONSULT:
+                return getConsult();
+            case COLLECT:
+                return getCollect();
+            case CHRONIC:
+                return getChronic();
+            case PRIVDOC:
+                return getPrivdoc();
+            case RECORD:
+                return getRecord();
+            case YUYUE_LIST:
+                return getYuyueList();
+            case NEWS_LIST:
+                return getNewsList();
+            case LENTIVIRUS_CASE:
+                return getLentivirusCase();
+            case ELE_PRESCRIBING:
+                return getElePrescribing();
+            case INET_HOSPITAL:
+                return getInetHospital();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given entry holds a non-empty value. A null value and an empty string both
+     * count as absent, so the answer does not depend on which getter style backs the entry.
+     */
+    public boolean hasHref(Link link) {
+        String value = getHref(link);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Lists every entry for which hasHref is true, in the order Link declares them. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<Link> availableLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasHref(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public void setChronic(String chronic) {
         this.chronic = chronic;
     }
